The home screen can only be created in one way, so it always starts on the newest list. Code that wants to send the user straight to the hot or picked list has no means of asking for it. Let callers choose which of the three pages a new home screen opens on, while existing callers keep getting the newest page.

At present newInstance() takes no parameters and returns a bare HomeFragment(), and nothing around the adapter setup in initView chooses a page. A freshly created pager therefore sits at position 0, the newest list. HomeActivity creates the fragment with HomeFragment.newInstance(), and if it wanted to open the hot list, it would have to reach into the fragment after its view exists. The choice belongs to the moment of creation, so the factory in the companion object is the natural place to offer it.

I add an overload, newInstance(initialPage: Int), and leave the version without parameters alone. A default value on the existing function would also satisfy Kotlin callers, but a separate overload keeps the existing signature exactly as it is. The page goes into the fragment's arguments and not into a property, because the framework recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property would silently fall back to its default after process death. Callers also need readable names for the positions, so PAGE_NEWEST, PAGE_HOT and PAGE_PICKED become public constants with the values 0, 1 and 2, while the argument key stays private.

The order inside initView matters. ViewPager ignores currentItem while it has no adapter, so the argument has to be read after the adapter is assigned. I set currentItem only when the key is present. With newInstance() there are no arguments, so that path never touches the pager and behaves as it does today. With newInstance(PAGE_HOT), the bundle holds 1 and the pager moves to position 1, where today the only available call leaves it at 0. With newInstance(PAGE_PICKED), it moves to position 2. The adapter reports three pages, and ViewPager clamps what it is given, so a stray value such as 7 ends at position 2 and -1 ends at 0. I document that clamping instead of adding a second check.

Assigning currentItem also notifies the pager's page-change listeners when the position differs, so the tab strip and the buttons should follow without extra work, provided their listener is registered before this point; that is probably the case but worth confirming. After a rotation the saved pager state should win over the argument, because view state is normally restored after the view is set up. That depends on when the base class calls initView, so it still has to be checked. The same goes for any event that sends the pager back to the newest page: if one is already pending when the fragment starts, it would override the requested page.

A test should pin down that newInstance() has null arguments and opens at position 0, and that each constant opens its own page with the matching tab selected. It should also swipe away from the requested page, recreate the activity, and confirm that the user stays on the page they swiped to.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,12 @@
                     return 3
                 }
             }
+        // Must come after the adapter is set, because a pager without an adapter ignores
+        // currentItem. Without the argument the pager is left at its own starting page.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            mBinding.vp.currentItem = args.getInt(ARG_INITIAL_PAGE)
+        }
         mBinding.ivSearch.setOnClickListener {
             SearchActivity.launch(mContext)
         }
@@ -273,11 +280,31 @@
     }
 
     companion object {
-        /**
-         * Returns a fresh fragment with no arguments.
+        // Page positions, in the same order as the pages in getItem.
+        const val PAGE_NEWEST = 0
+        const val PAGE_HOT = 1
+        const val PAGE_PICKED = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Returns a fresh fragment with no arguments, which opens on the newest page.
          */
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
+
+        /**
+         * Returns a fresh fragment that opens on [initialPage], one of [PAGE_NEWEST], [PAGE_HOT]
+         * or [PAGE_PICKED]. The pager clamps any other value to its first or last page.
+         */
+        fun newInstance(initialPage: Int): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments =
+                Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            return fragment
+        }
     }
 }
